On low-resolution photos the crop around the finger can come out only a few dozen pixels tall, because it is a fixed fraction of the picture whatever that leaves. Such a scrap still goes to recognition, which has little chance of reading it. When a crop's shorter side is under 160 pixels, recognition should get a larger area around the same finger point, aiming for that size but not growing past half the photo's width and height. Crops that are already big enough, or asked for at half or more, must go out as today, and the existing failure cases must stay.

The present code turns the caller's ratio into a `CropRatio` with the same value for width and height, calls `JpegImgHelper.INSTANCE.cropImg` once, and sends whatever comes back. The only question it asks about the result is whether `getJpegData()` is empty. A crop of 128 by 96 pixels passes that check just as a crop of 800 by 600 does, and both go to `ocrService.detect` in the same way.

The cause is that a ratio says nothing about pixels. On a 1920 by 1080 photo with the finger well inside the frame, a ratio of 0.2 gives roughly 384 by 216, which probably holds a word and its neighbours. On a 640 by 480 photo the same ratio gives roughly 128 by 96. A word there is likely cut off or very coarse, and the request is spent on something the service can hardly answer.

Raising the default ratio is the obvious cheap fix, and I don't want it. It would enlarge every crop that relies on the default, including those that are fine, and it would do nothing for a caller who passes a small but legal ratio. Scaling the small crop up is no better, since it adds pixels but no context. What is missing is more of the photo, so the crop has to be taken again with a larger ratio.

I can work out that ratio from the first crop, without needing the photo's dimensions. The size grows with the ratio, so multiplying the current ratio by 160 and dividing by the shorter side gives the value that should reach the minimum. Using the shorter of width and height also means I needn't care which way the picture is rotated. One extra pass is enough, and I prefer that to a loop, because each pass crops and transcodes again.

For the 640 by 480 photo at 0.2, the present lines send about 128 by 96. Under the new lines the shorter side is 96, so the ratio becomes 0.2 times 160 over 96, about 0.333, and the crop that goes out is about 213 by 160. For the 1920 by 1080 photo the shorter side is 216, already above the minimum, so the first crop is returned and no second pass happens.

Growth needs a ceiling. A 320 by 240 photo at 0.2 gives about 64 by 48, and the formula then asks for about 0.667. Most of a page in one crop makes it harder to tell which word the finger means, so I stop at 0.5, and that photo yields about 160 by 120. That is still under the minimum but much better than before, and I accept it rather than fail. The ceiling also matters near a border: if the helper clips the crop there, the short side may be only a few pixels and the formula would ask for the whole photo.

The ceiling must never shrink anything. If a caller asks for 0.6 and the crop is small, the capped value of 0.5 is below what was requested. Comparing the new ratio with the old one and keeping the first crop when it is not larger covers this, and it also spares the second pass when the caller asks for exactly 0.5.

The second crop should not be able to make things worse. If it comes back empty, or its shorter side is no larger than the first one's, I keep the first crop. Without that, a request that goes out today could turn into a failure. A non-empty crop that reports a zero or negative side is also left alone, because there is no meaningful size to scale from.

The failure path stays as it is for the listener. An empty first crop is returned untouched, so it reaches the same `onOcrDetectFailed$default` call. A negative finger coordinate is rejected there too, so widening for it would be wasted work. I evaluate that condition once, before cropping, and use it both to skip the second pass and in the check. That relies on the helper leaving `fingerPos` alone, which the present code already assumes when it reads the point in photo coordinates after the crop.

The bytes, the width, the height and the finger point must all come from the same image. Since `process` keeps a single `cropImg` variable and replaces the whole object, the arguments to `detect` follow without any further work. The finger point in particular differs between the two crops, and mixing them would point the service at the wrong word.

One thing still has to be checked outside this class. `OcrProcedure` passes itself as the listener along with its own `cropRatio`, and if it maps results back onto the photo using that ratio, a widened crop would throw the mapping off. Likewise `extraJsonInfo` goes through unchanged, so it is probably best if it does not describe the crop area. I log both ratios whenever the larger crop is used, so that a surprising result can be traced.

A test should pin down that a first crop with a shorter side of 96 at 0.2 leads to a second call at about 0.333, and that the service receives the bytes, size and finger point of the second image. It should also cover a side of exactly 160, which must not trigger a second call, a result capped at 0.5, a requested ratio above 0.5, an empty second crop falling back to the first, and a negative finger point giving one crop, a failure and no request.

@@ -1,7 +1,9 @@
 /*
  * Crops a captured photo around the finger point, checks the crop and sends its JPEG bytes to an
  * OcrService. The cropping and coordinate mapping are delegated to JpegImgHelper, and the request
- * itself goes to the injected service. When the crop is empty or the finger point has a negative
+ * itself goes to the injected service. A crop that is too small to read is taken once more at a
+ * larger ratio, so the service may see more of the photo than the caller's ratio covers.
+ * When the crop is empty or the finger point has a negative
  * coordinate, the listener gets a failure with effective error code 3, and the service is never
  * called.
  */
@@ -28,6 +30,14 @@
      * Used whenever the caller's ratio falls outside (0, 1].
      */
     private static final float DEFAULT_CROP_RATIO = 0.2F;
+    /**
+     * A crop whose shorter side has fewer pixels than this is widened before it is sent.
+     */
+    private static final int MIN_CROP_SIDE = 160;
+    /**
+     * Widening stops here, so that the finger still singles out a small part of the page.
+     */
+    private static final float MAX_WIDENED_RATIO = 0.5F;
 
     public final OcrService ocrService; /*检测模块*/
 
@@ -57,27 +67,26 @@
         int format = bralaRixPictureResult.getFormat();
         // Example: cropRatio 0 or 1.5 becomes 0.2, while 0.5 and exactly 1 pass through unchanged.
         float ratio = cropRatio <= 0 || cropRatio > 1 ? DEFAULT_CROP_RATIO : cropRatio;
+        boolean fingerPosIsLegal = fingerPos.x >= 0 && fingerPos.y >= 0;
         long detectStartTime = SystemClock.elapsedRealtime();
         BralaRixLog.info(
                 TAG,
                 "ocr detect format: " + format + ", cropRatio:" + ratio + ",fingerPos:" + fingerPos
         );
 
-        // The single ratio is applied to both width and height, and the returned image carries the
-        // finger point in crop coordinates.
-        CroppedImage cropImg = JpegImgHelper.INSTANCE.cropImg(
-                bralaRixPictureResult,
-                fingerPos,
-                new CropRatio(ratio, ratio)
-        );
+        // An illegal finger point is rejected below, so its crop is not worth a second pass.
+        CroppedImage cropImg = cropAround(bralaRixPictureResult, fingerPos, ratio);
+        if (fingerPosIsLegal) {
+            cropImg = widenSmallCrop(bralaRixPictureResult, fingerPos, ratio, cropImg);
+        }
 
         BralaRixLog.info(
                 TAG,
                 "ocr detect 裁切+转码耗时：:" + (SystemClock.elapsedRealtime() - detectStartTime)
         );
-        // This check reads the finger point in photo coordinates. The helper is called with
+        // The finger point is judged in photo coordinates. The helper is called with
         // errorCode 0 and mask 4, so the listener receives code 3 with duration 0.
-        if (cropImg.getJpegData().length == 0 || fingerPos.x < 0 || fingerPos.y < 0) {
+        if (cropImg.getJpegData().length == 0 || !fingerPosIsLegal) {
             OcrListener.DefaultImpls.onOcrDetectFailed$default(ocrDetectListener,
                     OCRResult.Companion.createUnknownError(1), 0L, 0, 4, null);
 
@@ -88,12 +97,48 @@
 
             return;
         }
-        // Width, height and finger point come from the crop, and rotation comes from the captured
-        // photo. callType is always 0.
+        // Width, height and finger point come from the same crop as the bytes, widened or not, and
+        // rotation comes from the captured photo. callType is always 0.
         ocrService.detect(
                 ocrDetectListener, cropImg.getJpegData(), cropImg.getWidth(), cropImg.getHeight(),
                 bralaRixPictureResult.getRotation(), cropImg.getFingerPos(), 0, extraJsonInfo
         );
+    }
+
+    /**
+     * Applies the single ratio to both width and height. The returned image carries the finger
+     * point in crop coordinates.
+     */
+    private static CroppedImage cropAround(
+            @NotNull CapturedPhoto photo, @NotNull Point fingerPos, float ratio) {
+        return JpegImgHelper.INSTANCE.cropImg(photo, fingerPos, new CropRatio(ratio, ratio));
+    }
+
+    /**
+     * Returns a larger crop around the same point when the given one is too small to read.
+     * The given crop is kept when it is empty, big enough, or cannot be improved.
+     */
+    private static CroppedImage widenSmallCrop(
+            @NotNull CapturedPhoto photo,
+            @NotNull Point fingerPos,
+            float ratio,
+            @NotNull CroppedImage crop) {
+        int side = Math.min(crop.getWidth(), crop.getHeight());
+        if (crop.getJpegData().length == 0 || side <= 0 || side >= MIN_CROP_SIDE) {
+            return crop;
+        }
+        // Example: side 96 at ratio 0.2 asks for about 0.333, and side 48 is capped at 0.5.
+        float widerRatio = Math.min(MAX_WIDENED_RATIO, ratio * MIN_CROP_SIDE / side);
+        if (widerRatio <= ratio) {
+            return crop;
+        }
+        CroppedImage widerCrop = cropAround(photo, fingerPos, widerRatio);
+        if (widerCrop.getJpegData().length == 0
+                || Math.min(widerCrop.getWidth(), widerCrop.getHeight()) <= side) {
+            return crop;
+        }
+        BralaRixLog.info(TAG, "ocr detect widen crop, cropRatio:" + ratio + " -> " + widerRatio);
+        return widerCrop;
     }
 
     /**
